When a `valorOql` tag receives a value that cannot be converted to its declared `tipo`, the query fails with a bare runtime exception. A non-numeric value for a numeric type gives NumberFormatException, and a non-date value for a date type gives ClassCastException. Neither says which tipo, value or parameter was involved. Conversion failures should be reported as tag errors that name the value, its class, the requested tipo and the placeholder.

Today `doTag` writes the `:parametroN` placeholder and then, when a `tipo` is set and the value is not null, passes the value through `converter`. The only exception it catches is `SAXException`, so anything `converter` throws reaches the template engine unchanged. For the numeric types that is a `NumberFormatException` from parsing `toString()`, which names only the offending string. For `Date`, `DateTime` and `DateSQL` the value is cast straight to `java.util.Date`, so a String such as "2020-01-01" fails with a `ClassCastException`. That message names two classes and nothing about the tag. Someone reading either failure cannot tell which `valorOql` in a long template caused it, or which tipo it asked for.

I want `doTag` to turn conversion failures into a `JellyTagException` that carries the original exception as its cause. That is the exception type the method already declares and already uses to wrap `SAXException`. `NumberFormatException` extends `IllegalArgumentException`, so one catch of `IllegalArgumentException` around the `converter` call covers every numeric branch. The date branches need their own treatment. I could also catch `ClassCastException` in `doTag`, but a cast failure is too broad and could hide a real programming error. Instead, the date branches get the value through a small helper. The helper returns it as a `Date` and throws an `IllegalArgumentException` when it is some other class, and that message names the tipo and the class it received. This keeps `converter` usable on its own by subclasses, since it is protected, and lets one catch in `doTag` handle all cases. The inline comment about the cast throwing `ClassCastException` becomes false, so it has to change.

The helper must keep the null behaviour. Today `(Date) null` returns null for `TIPO_DATE`, so null passes through the helper as null. `doTag` never calls `converter` with null anyway. The message in `doTag` uses `comando.getParametros().size()`, which is still the same N that was just written, because `setObject` has not run yet. On failure nothing is registered, as before. The placeholder text has already been written to the output, and that ordering does not change. Successful conversions return exactly the same objects as before.

Two examples. First, take tipo "Integer" and value "12a" with no parameters held. Today this throws `NumberFormatException: For input string: "12a"`. Afterwards it throws a `JellyTagException` reading "Nao foi possivel converter o valor '12a' (java.lang.String) para o tipo 'Integer' do parametro :parametro0", with the `NumberFormatException` as the cause. Second, take tipo "DateTime" and the String "2020-01-01". Today this gives a `ClassCastException`. Afterwards it gives a `JellyTagException` whose cause says the tipo 'DateTime' requires a `java.util.Date` but received `java.lang.String`.

A test should pin down the following. A bad numeric value and a non-date value each produce `JellyTagException` with the right cause type. The message contains the tipo and the placeholder name. No parameter is added to `comando` on failure. `Date`, `DateTime` and `DateSQL` still convert real `Date` values as before.

@@ -69,7 +69,14 @@
 
 			//trata a conversao do valor do parametro.
 			if (getTipo() != null && objeto != null) {
-				objeto = converter(objeto);
+				try {
+					objeto = converter(objeto);
+				} catch (IllegalArgumentException excecao) {
+					// NumberFormatException tambem cai aqui; o valor nao e registrado como parametro.
+					throw new JellyTagException("Nao foi possivel converter o valor '" + objeto
+							+ "' (" + objeto.getClass().getName() + ") para o tipo '" + getTipo()
+							+ "' do parametro :parametro" + comando.getParametros().size(), excecao);
+				}
 				comando.setObject(objeto);
 			} else {
 				comando.setObject(objeto);
@@ -113,19 +120,34 @@
 		} else if (this.getTipo().equals(TIPO_SHORT)) {
 			return Short.valueOf(valor.toString());
 		} else if (this.getTipo().equals(TIPO_DATE)) {
-			// The date branches cast, so a value that is not a java.util.Date throws
-			// ClassCastException.
-			return (Date) valor;
+			// The date branches require a java.util.Date; any other value throws
+			// IllegalArgumentException naming the tipo and the class received.
+			return getValorDate(valor);
 		} else if (this.getTipo().equals(TIPO_DATE_TIME)) {
-			return new Timestamp(((Date) valor).getTime());
+			return new Timestamp(getValorDate(valor).getTime());
 		} else if (this.getTipo().equals(TIPO_DATE_SQL)) {
 			// This yields a String in yyyy-MM-dd form, not a Date object.
-			return DataUtil.converterDateToString((Date) valor, "yyyy-MM-dd");
+			return DataUtil.converterDateToString(getValorDate(valor), "yyyy-MM-dd");
 		} else if (this.getTipo().equals(TIPO_BOOLEAN)) {
 			return getValorBoolean(valor);
 		}
 		return valor;
 
+	}
+
+	/**
+	 * Garante que o valor informado e um java.util.Date.
+	 * 
+	 * @param valor Objeto que deve ser uma data.
+	 * @return o valor como Date (null permanece null).
+	 */
+	private Date getValorDate(Object valor) {
+		if (valor == null || valor instanceof Date) {
+			return (Date) valor;
+		}
+		throw new IllegalArgumentException("O tipo '" + this.getTipo()
+				+ "' exige um java.util.Date, mas o valor recebido e do tipo "
+				+ valor.getClass().getName());
 	}
 
 	 /*
